The confirmation step for a journal built from an asset act shows and edits only the journal's first branch. If the journal has more branches, the user registers them without seeing them and cannot change their item, department, remark or excise. Show every branch that has a value on the displayed side as its own editable row, in journal order between the header and the footer, and have each row open the editors for its own branch. A branch with nothing on that side gets no row, and no longer crashes the screen. Journals with one branch should look and behave as they do now.

The screen stacks adapters in a ConcatAdapter, and exactly one of them, branchAdapter, stands for the journal's content. On each emission of journalEdit the observer picks branchList.first().dr or branchList.first().cr depending on argUserAssetAct.reverseBsType(), takes the remark from the same first branch, and hands both to that one adapter. Nothing in the observer looks at a second branch.

The tap side has the same limit. onTapItem, onTapDept, onTapRemark and onTapExcise each pass viewModel.journalEdit.value!!.branchList.first() to their editor. So the restriction is built in twice, once in what is drawn and once in what is edited, and both have to change together. Drawing more rows while the taps still open the first branch would be worse than the present state, because a user would tap one line and edit another.

This matters because the step asks for confirmation. branchList is a list, and the footer receives the whole journalEdit, so a journal with several branches reaches this screen intact while most of it stays hidden. Register then signals the parent without the user having had any hint that more lines exist. Whether such journals are common for acts probably depends on how the view model builds them, but the screen should not silently assume one.

The first question is how a tap tells which branch it belongs to. The handler methods take no argument, so a single handler shared by all rows cannot tell them apart. I could widen JournalFromActBranchHandler with a branch parameter, but that interface and the adapter that calls it live elsewhere, and I want this contained in the fragment. Since the adapter accepts its handler in the constructor, one adapter per branch, each with its own handler, gives the identity for free.

So the fragment stops being the branch handler itself. A small inner class, BranchRow, implements JournalFromActBranchHandler, remembers a branchIndex and owns the adapter that reports to it. Its four overrides forward to fragment functions that take the index, such as openItemSelect and openDeptSelect. The navigation code therefore stays in the fragment where it is now, and the item tap still sends STEP_JOURNAL_CONFIRM_ITEM_TAP before navigating. The footer goes on using the fragment as its handler.

I store an index rather than the branch object. The observer fires again after a journal changes, and a row holding an old branch would send stale values to the next editor. Reading viewModel.journalEdit.value!!.branchList[branchIndex] at tap time always yields the current branch, which is the same freshness the present code gets by calling first() at tap time. The !! is as safe as before, since rows are only created from a non-null journal.

The index has to be the position in branchList, not the position on screen, because some branches may be skipped. A compound journal can plausibly have a branch that carries only a debit or only a credit. When the displayed side is null there is nothing to pass to updateData, so that branch gets no row. Filtering with mapIndexedNotNull keeps the original index next to the remark and the side, and the later rows keep pointing at the right branch.

Take an act whose reverseBsType() is CR and a journal with two branches, both with cr set. Today the observer reads the cr of the first branch, updates the one adapter, and the second branch never appears. A tap on the item passes the first branch. With the new lines the shown indexes are 0 and 1, two rows appear before the footer, and an item tap on the second row passes branchList[1] together with CR.

Now take the same act with a first branch whose cr is null and a second whose cr is set. Today journalBranchSide is null and the !! in the updateData call throws inside the observer, so the screen goes down. With the new lines the only shown index is 1, one row appears, and its taps pass branchList[1]. An empty branchList changes in the same way: first() throws today, while the new code simply shows no branch row. I accept both as part of the behaviour, since a list of rows can naturally be empty.

The rows also need a home in the stack. They belong between the header and the footer, and their number is not known when the ConcatAdapter is built. BranchRows holds the concat adapter and the footer adapter, and inserts each new row at the footer's current position. Adding in list order pushes the footer down one place each time, so the rows end up in journal order without a hard-coded position that would break if another adapter were put above them.

Most emissions come from editing a remark or an item, which leaves the set of branches alone. Recreating every adapter then would make the rows flash and could disturb the scroll position. BranchRows compares the indexes it already shows with the wanted ones and returns early when they match, so the existing adapters just get updateData as now. Only when the set differs does it take the old rows out and build new ones. I considered reusing the overlapping rows in that case, but that is more bookkeeping for something that should happen rarely.

BranchRows is created inside setupRecyclerView, beside the concat adapter it manages, and not kept as a fragment property. A property would survive the view and would claim rows that the next ConcatAdapter does not contain, so the early return could leave a fresh screen without any branch. Tying it to the same scope as the adapters avoids having to reset it. The department and tax-free flags are still read again on each emission, once for all rows.

One thing still has to be checked outside this screen: the editors receive a branch and probably write it back through the view model, and that write has to find the matching branch, not assume the first. For the first branch nothing differs from today. If the write-back turns out to be tied to the first branch, it needs its own correction, because this fragment can only hand over the right one. Creation is unaffected, as StepJournalFromActFragment calls newInstance with the same two arguments.

A test should pin down the order and the mapping. With two branches that both have the displayed side, it should find two branch rows before the footer and see that tapping the second row's item, department, remark and excise navigates with the second branch. With a first branch lacking that side, it should find one row, mapped to index 1. Emitting a changed remark should keep the same adapters, emitting an extra branch should add a row above the footer, and a single-branch journal should give exactly one row that opens branch 0.

@@ -1,9 +1,10 @@
 /*
  * Confirmation step that builds a single journal from an asset act. A ConcatAdapter stacks a
- * step-progress row, a header built from the act and sub-account arguments, the editable branch
- * and a footer. The branch and footer refresh whenever the view model's journalEdit emits. Taps
- * come back through the two handler interfaces and navigate to editors, each passing the first
- * branch of the current journal and, where a side matters, argUserAssetAct.reverseBsType().
+ * step-progress row, a header built from the act and sub-account arguments, one editable row per
+ * shown branch and a footer. The rows and footer refresh whenever the view model's journalEdit
+ * emits. Taps come back through the footer handler and one branch handler per row, and navigate
+ * to editors. A branch editor gets the branch of the tapped row and, where a side matters,
+ * argUserAssetAct.reverseBsType().
  * Register only posts an empty fragment result to the parent fragment manager, so the arguments
  * must be supplied through newInstance.
  */
@@ -43,8 +44,7 @@
 class StepJournalFromActCreateFragment :
     Fragment(R.layout.fragment_step_journal_from_act_create),
     Injectable,
-    SingleJournalCreateFooterHandler,
-    JournalFromActBranchHandler {
+    SingleJournalCreateFooterHandler {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,16 +67,17 @@
     }
 
     private fun setupRecyclerView() {
-        val branchAdapter = JournalFromActBranchAdapter(this)
         val footerAdapter = SingleJournalCreateFooterAdapter(this)
         // Adapter order is the on-screen order. The header reads both lazy arguments, so a missing
         // argument fails here, while the view is being created.
         val adapters = ConcatAdapter(
             StepProgressViewAdapter(StepProgressView.StepProgress.FOUR, hideLast = true),
             JournalFromActHeaderAdapter(argUserAssetAct, argSubAccount.subAccountName, argSubAccount.accountName),
-            branchAdapter,
             footerAdapter
         )
+        // Holds no rows until a journal arrives. It lives as long as the adapters above, so a
+        // recreated view starts from scratch.
+        val branchRows = BranchRows(adapters, footerAdapter)
 
         with(binding.recyclerView) {
             adapter = adapters
@@ -86,22 +87,30 @@
             viewModel.journalEdit.observe(viewLifecycleOwner) { journalEdit ->
                 journalEdit ?: return@observe
 
-                // The side is chosen by reverseBsType(): DR shows branchList.first().dr and CR
-                // shows .cr. Only the first branch is used, so branchList must be non-empty and
-                // the chosen side non-null, or the !! below throws.
-                val journalBranchSide = when (argUserAssetAct.reverseBsType()) {
-                    BSType.DR -> journalEdit.branchList.first().dr
-                    BSType.CR -> journalEdit.branchList.first().cr
+                // The side is chosen by reverseBsType(): DR shows a branch's dr and CR its cr.
+                // A branch with nothing on that side gets no row, so the index in branchList is
+                // kept next to the values to show.
+                val shownBranches = journalEdit.branchList.mapIndexedNotNull { index, branch ->
+                    val journalBranchSide = when (argUserAssetAct.reverseBsType()) {
+                        BSType.DR -> branch.dr
+                        BSType.CR -> branch.cr
+                    }
+                    journalBranchSide?.let { Triple(index, branch.remark, it) }
                 }
-                val remark = journalEdit.branchList.first().remark
+                branchRows.show(shownBranches.map { it.first })
+
                 // The dept and tax-free flags are read from appEnvironment again on every
                 // emission, not cached.
-                branchAdapter.updateData(
-                    remark,
-                    journalBranchSide!!,
-                    appEnvironment.hasDept(),
-                    appEnvironment.isTaxFreeOffice()
-                )
+                val hasDept = appEnvironment.hasDept()
+                val isTaxFreeOffice = appEnvironment.isTaxFreeOffice()
+                shownBranches.forEachIndexed { position, (_, remark, journalBranchSide) ->
+                    branchRows.adapterAt(position).updateData(
+                        remark,
+                        journalBranchSide,
+                        hasDept,
+                        isTaxFreeOffice
+                    )
+                }
 
                 footerAdapter.journalEdit(journalEdit)
             }
@@ -178,44 +187,44 @@
 
     /**
      * The !! on journalEdit.value assumes the view model already holds a journal. The tappable
-     * rows are filled only from a non-null journalEdit.
-     */
-    override fun onTapItem() {
+     * rows are created only from a non-null journalEdit, and branchIndex is a position in its
+     * branchList.
+     */
+    private fun openItemSelect(branchIndex: Int) {
         tracking.sendEvent(EventName.STEP_JOURNAL_CONFIRM_ITEM_TAP)
 
         findNavController().navigate(
             StepJournalFromActFragmentDirections.actionJournalFromActToJournalItemSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
+                viewModel.journalEdit.value!!.branchList[branchIndex],
                 argUserAssetAct.reverseBsType()
             )
         )
     }
 
     /**
-     * Uses the same first branch and side as the displayed row, so the selector edits what is
-     * shown.
-     */
-    override fun onTapDept() {
+     * Uses the same branch and side as the tapped row, so the selector edits what is shown.
+     */
+    private fun openDeptSelect(branchIndex: Int) {
         findNavController().navigate(
             StepJournalFromActFragmentDirections.actionJournalFromActToJournalDeptSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
+                viewModel.journalEdit.value!!.branchList[branchIndex],
                 argUserAssetAct.reverseBsType()
             )
         )
     }
 
-    override fun onTapRemark() {
+    private fun openRemarkEdit(branchIndex: Int) {
         findNavController().navigate(
             StepJournalFromActFragmentDirections.actionJournalFromActToRemarkEditDialog(
-                viewModel.journalEdit.value!!.branchList.first()
-            )
-        )
-    }
-
-    override fun onTapExcise() {
+                viewModel.journalEdit.value!!.branchList[branchIndex]
+            )
+        )
+    }
+
+    private fun openExciseSelect(branchIndex: Int) {
         findNavController().navigate(
             StepJournalFromActFragmentDirections.actionJournalFromActToJournalExciseLabelSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
+                viewModel.journalEdit.value!!.branchList[branchIndex],
                 argUserAssetAct.reverseBsType()
             )
         )
@@ -227,6 +236,49 @@
         // The key alone signals the parent. The bundle is empty and this fragment saves nothing
         // itself.
         parentFragmentManager.setFragmentResult("CREATE_JOURNAL_REQUEST_KEY", bundleOf())
+    }
+
+    /**
+     * One branch on screen. The handler methods carry no argument, so each row has its own
+     * handler, which knows the branch's position in branchList.
+     */
+    private inner class BranchRow(val branchIndex: Int) : JournalFromActBranchHandler {
+
+        val adapter = JournalFromActBranchAdapter(this)
+
+        override fun onTapItem() = openItemSelect(branchIndex)
+
+        override fun onTapDept() = openDeptSelect(branchIndex)
+
+        override fun onTapRemark() = openRemarkEdit(branchIndex)
+
+        override fun onTapExcise() = openExciseSelect(branchIndex)
+    }
+
+    /**
+     * Keeps the branch rows inside the concat adapter, in journal order right before the footer.
+     */
+    private inner class BranchRows(
+        private val adapters: ConcatAdapter,
+        private val footerAdapter: SingleJournalCreateFooterAdapter
+    ) {
+
+        private var rows = emptyList<BranchRow>()
+
+        /**
+         * Makes the rows stand for the given positions in branchList. When they already do, the
+         * adapters are kept, so an edit to a branch only updates its row.
+         */
+        fun show(branchIndexes: List<Int>) {
+            if (rows.map { it.branchIndex } == branchIndexes) return
+
+            rows.forEach { adapters.removeAdapter(it.adapter) }
+            rows = branchIndexes.map { BranchRow(it) }
+            // Each insertion moves the footer down by one, which keeps the rows in order.
+            rows.forEach { adapters.addAdapter(adapters.adapters.indexOf(footerAdapter), it.adapter) }
+        }
+
+        fun adapterAt(position: Int): JournalFromActBranchAdapter = rows[position].adapter
     }
 
     companion object {
